Setting up the handlers through PageSpread is silent. If registration breaks partway, because the factory rejects a class or a handler class cannot be initialised, this class records neither which factory was being filled nor how far it got. A run that succeeds leaves no trace either. Please make configure report its progress at a debug level that is quiet by default, and log a warning when it stops early, naming the factory class and the rough position in the list. Callers must still receive the same exception, and the registrations and their order must stay as they are.

At present configure goes straight from its opening brace into a run of factory.a calls, and nothing around those calls records anything. The class has one static member near the top, INSTANCE, and no logger. When everything works, that silence is harmless. When something goes wrong inside the run, the exception leaves configure with no remark from this class about what it was doing.

Two kinds of failure matter here. The factory may throw from its a method, for instance because it does not accept a class. Or the handler argument may be the problem: an expression such as u_2.a reads a static field, so its first use can trigger class initialisation, and that can fail with an ExceptionInInitializerError or a NoClassDefFoundError. Both of those are LinkageError subclasses, not RuntimeException, so a catch for runtime exceptions alone would miss the failures that belong most to this file's way of working. I catch both families, log, and rethrow the very same object.

A stack trace does carry a line number, but only if whoever catches the exception prints it, and it does not say which implementation of d2.b_2 was being filled. One INSTANCE can be handed to any factory, so the concrete factory class is a useful fact to record. I take it from factory.getClass().getName() and not from the factory's own string form, since I know nothing about what that would print or cost.

The most detailed option is a log line beside every registration. That would double the length of a list whose value is that it reads as a plain table, and each new model type would need its log line kept in step. A small helper that both registers and logs looks tempting, but it would have to declare a parameter type for the handler that satisfies the factory's a method, and I would have to check that signature first. Knowing the block of the list is enough to narrow a failure to a short stretch of code, and the logged exception supplies the rest.

So I cut the list into three private static methods at existing gaps: one starting at v0_2, one at h0_2 and one at b0_2. The factory.a calls themselves stay untouched and run in the same sequence, because configure calls the three methods one after another. This also lets the try block wrap three short calls without indenting the whole list. The cut before b0_2 falls above the comment about ApplicationExitInfo, so that comment still sits directly over the lines it describes.

The current position lives in a local variable, block, updated before each method is called. I make it a string and not a class literal on purpose. Evaluating h0_2.class can itself fail if the class cannot be loaded, and then the assignment would never happen and the warning would blame the previous block. A string costs a little care if a class is renamed, but it cannot fail at the moment it is needed. Keeping it local also means that concurrent calls on the shared instance do not disturb each other.

Take a factory of class demo.PickyFactory that throws an IllegalStateException when it is given h0_2.class. Today the exception simply leaves configure and this class logs nothing. With the new code the first block completes, block becomes "h0_2", and a warning reads "Registration on demo.PickyFactory stopped in the block from h0_2" with the exception attached. The caller then gets that same IllegalStateException, and the third block is never started, just as the later calls are not reached today.

Take instead a factory that accepts everything. Today there is no output. The new code produces five records at FINE: one at the start, one after each of the three blocks, and one at the end. With the usual java.util.logging defaults FINE is not shown, so an ordinary run looks the same as before. I use that package because it is in the standard library and brings no dependency with it.

A null factory fails with a NullPointerException today at the first factory.a call, and it still does, only slightly sooner, at getClass. That happens before the try block, so there is no warning for it, which seems right since there is no factory to name. The comment on INSTANCE says the class has no fields; INSTANCE is itself a static field and the logger adds another, so it has to speak of instance fields. The conclusion that one instance serves every caller still holds.

A test should use a recording factory to pin the registered classes and their order. A second factory that throws on h0_2.class should confirm that the identical exception object comes out and that exactly one warning is logged, naming the factory class and h0_2. It is also worth throwing a LinkageError from the factory, so that the second half of the catch is covered.

@@ -72,15 +72,58 @@
 import T1.v0_2;
 import T1.v_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageSpread implements d2.a_2 {
 
     /**
-     * The class has no fields, so one shared instance serves every caller.
+     * The class has no instance fields, so one shared instance serves every caller.
      */
     public static final PageSpread INSTANCE = new PageSpread();
+
+    /**
+     * Progress goes out at FINE, a registration that stops early at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageSpread.class.getName());
 
     @Override
     public final void configure(d2.b_2 factory) {
+
+        String target = factory.getClass().getName();
+
+        LOGGER.log(Level.FINE, "Registering handlers on {0}", target);
+
+        // Name of the first class in the block being registered. It is a string and not a class
+        // literal, so that a class that cannot be loaded is reported under its own block.
+        String block = "v0_2";
+
+        try {
+            registerFromV0(factory);
+            LOGGER.log(Level.FINE, "Registered the block from {0}", block);
+
+            block = "h0_2";
+            registerFromH0(factory);
+            LOGGER.log(Level.FINE, "Registered the block from {0}", block);
+
+            block = "b0_2";
+            registerFromB0(factory);
+            LOGGER.log(Level.FINE, "Registered the block from {0}", block);
+        } catch (RuntimeException | LinkageError e) {
+            // A handler class that fails to initialise surfaces as a LinkageError. Log where
+            // registration stopped, then let the caller see the same failure.
+            LOGGER.log(Level.WARNING,
+                    "Registration on " + target + " stopped in the block from " + block, e);
+            throw e;
+        }
+
+        LOGGER.log(Level.FINE, "All handlers registered on {0}", target);
+    }
+
+    /**
+     * First block of configure, from v0_2 up to U_2.
+     */
+    private static void registerFromV0(d2.b_2 factory) {
 
         // The base type and the concrete CrashlyticsReport subclass below both map to d_2.a, so
         // either class resolves to the same handler object.
@@ -107,6 +150,12 @@
         factory.a(s0_2.class, u_2.a);
 
         factory.a(U_2.class, u_2.a);
+    }
+
+    /**
+     * Second block of configure, from h0_2 up to N_2.
+     */
+    private static void registerFromH0(d2.b_2 factory) {
 
         factory.a(h0_2.class, i_2.a);
 
@@ -135,6 +184,12 @@
         factory.a(j0_2.class, n_2.a);
 
         factory.a(N_2.class, n_2.a);
+    }
+
+    /**
+     * Last block of configure, from b0_2 to the end of the list.
+     */
+    private static void registerFromB0(d2.b_2 factory) {
 
         // ApplicationExitInfo extends b0_2, so this line and the next let either class resolve to
         // b_2.a.
